The fallback that takes the cover off the channel page when no load event arrives starts from a full 15 seconds on every resume. Someone who keeps leaving and returning before the 15 seconds are up can look at the cover indefinitely. The limit should be 15 seconds of resumed time in total: time already spent waiting counts after a pause, and time spent paused does not. Once the cover and the mini page have been taken away together, later resumes should start no further wait. A newly built cover gets the full 15 seconds again.

The fallback lives in onResume and onPause. On resume, if mEventSubscription is null, a 15-second Observable.timer starts and its callback calls removeRnCoverFragment. On pause the subscription is cancelled and the field is set to null, and the comment there says outright that this lets the next onResume start a full new 15-second timer. So the 15 seconds are measured from the latest resume, not from when the cover first came up.

That defeats the purpose of the fallback for exactly the person who needs it. If the load event never comes, the only way out is one uninterrupted stretch of 15 seconds. Someone who sees a cover that does not go away is likely to switch away and come back, and every such hop throws away the waiting already done.

Take a concrete sequence with no load event: resume, pause after 10 seconds, resume, pause after another 10. Under the present lines the first timer is cancelled at 10 seconds, the second starts again from 15 and is cancelled at 10 too, so after 20 seconds of looking at the cover it is still there, and a third resume asks for 15 more. Under the new lines the first pause leaves 5000 ms, the second resume starts a 5000 ms timer, and the cover goes 5 seconds into that second visit.

A single pause at 14 seconds shows the same thing more mildly. Today the person waits 14 seconds and then 15 more, 29 in all. With the remaining time carried over, the second timer runs for 1000 ms and the total is the 15 seconds the fallback is meant to allow.

I want to count resumed time only, not wall-clock time since the cover was created. A deadline fixed at creation would be simpler, but it would run out while the fragment is paused, and the cover could vanish the instant someone returns after a long break, over a page that has hardly had a chance to load in front of them. Letting the timer simply run on through onPause has the same flaw, and it would also drop the cancellation on pause that the present code deliberately does. Keeping what is left and subtracting each resumed stretch fits the existing structure best.

So I need three pieces of state: the milliseconds left, the moment the current timer started, and whether the wait is over. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is set, and a jump in the middle of a stretch would either eat the allowance or inflate it. The constant is in milliseconds, 15000, so the subtraction and the timer share one unit.

The separate flag matters, because zero milliseconds left is not the same as finished. Suppose the fragment is paused 15020 ms after the timer started, with the callback queued on the main thread but not yet run. Unsubscribing drops that callback, the subtraction gives minus 20, and I clamp it to 0. The cover is still up at that point. On the next resume a timer of 0 ms starts and the cover goes almost at once. Had I treated zero as done, that cover would have had no fallback left at all.

The flag is set in removeRnCoverFragment, since that is where the cover and the mini page are taken away together. That method also stops the running timer, because nothing remains for it to do. When the timer's own callback is the caller, it unsubscribes itself after its single value has been delivered, which is harmless in RxJava. In today's code a resume after the fallback has fired starts another 15 seconds and removes the same fragments a second time; with the flag, startCoverTimer returns immediately instead.

The delayed callback of the channel load event currently builds its own transaction, with the same statements as a full removal: the mini page if there is one, then the cover, then commitAllowingStateLoss. I route it through removeRnCoverFragment so that a normal load also ends the wait. Otherwise every resume after a successful load would still arm the fallback until the allowance ran out. The isActivityDestory check stays in front, and ele_mf_channel_load_success is still posted afterwards, so anything listening for that event sees the same order as before.

A removal that takes only the cover must not set the flag, because the fallback is also what takes the mini page away. The handler for the mini page's load event probably works that way and should keep its own transaction; I note this in the comment on the flag so nobody folds it into the shared method later without thinking about it.

The allowance also has to be reset when a new cover is made. initView creates a fresh RnCoverFragment, and if the same fragment instance has its view built again, that cover would otherwise inherit a used-up allowance, or worse, a wait already marked as over with no fallback behind it. Resetting both values right next to the construction ties the budget to the cover it belongs to. The fields also start out at the full value, so a resume that somehow comes before initView still gets 15 seconds.

There are two smaller edges. If the timer fires while isActivityDestory is true, the callback returns without removing anything and without marking the wait as over; the following pause brings the remainder to 0, and a later resume tries again straight away. And if onPause comes when no timer is running, stopCoverTimer returns before touching the remainder, so a stale start time can never be subtracted twice.

I put starting and stopping into a pair of private methods, because stopping now has two callers and the start time recorded by one is what the other reads. Nothing changes for code that creates the fragment: CommonManager uses the no-argument constructor, and that keeps working as it does now. I considered letting the host choose the limit, but nothing in this code asks for it, and the gap is in how the 15 seconds are counted, not in how many there are.

A test should drive the lifecycle with controlled schedulers and a controlled clock. It should pin down that 10 seconds resumed, a pause of any length and 5 more seconds resumed remove the cover, and that the time spent paused does not count. It should also check that a pause at the very end of the allowance still leads to removal on the next resume, that no timer is armed after a channel load has been handled, and that building the view again restores the full 15 seconds. The class header and the old comments in onResume and onPause describe a restart on each resume, so they have to say the new thing as well.

@@ -3,12 +3,14 @@
  * and removes the cover once the page reports that it has loaded. The page URLs carry a page key
  * made from the current time, and event handlers act only on events whose key matches this
  * instance's key. A second, smaller page has its own key, load event and delay. While the fragment
- * is resumed, a 15-second timer removes the cover anyway in case no load event arrives; onPause
- * cancels it and the next onResume starts it again.
+ * is resumed, a timer removes the cover anyway in case no load event arrives. It allows 15 seconds
+ * of resumed time in total: onPause stops the count and the next onResume goes on from there, until
+ * the cover and the mini page have been removed together.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,12 @@
 
 public class ChannelFragment extends BaseStudyFragment {
 
+    /**
+     * How long the fragment may be resumed, in total, before the cover is removed without a load
+     * event.
+     */
+    private static final long COVER_WAIT_MILLIS = 15000;
+
     @Restore("channelRole")
     boolean hasChannelRole = true;
 
@@ -53,6 +61,21 @@
     String mPageKey;//需要每次都要赋值
     String mPageMiniKey;//需要每次都要赋值
     Subscription mEventSubscription;
+    /**
+     * What is left of COVER_WAIT_MILLIS for the current cover. Brought up to date each time the
+     * timer stops.
+     */
+    private long mCoverWaitLeft = COVER_WAIT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long mCoverTimerStartedAt;
+    /**
+     * Set once the cover and the mini page have been removed together, so no resume starts the
+     * timer again. Removing the cover alone must not set it, as the mini page is still to go.
+     */
+    private boolean mCoverWaitOver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_mf_fragment_channel;
@@ -61,6 +84,9 @@
     @Override
     protected void initView() {
         mRnCoverFragment = new RnCoverFragment();
+        // A new cover gets the full wait, whatever an earlier one has used up.
+        mCoverWaitLeft = COVER_WAIT_MILLIS;
+        mCoverWaitOver = false;
         mChannelFragment = getEleChannelRnFragment();
 
         mChannelMiniFragment = getEleChannelMiniFragment();
@@ -147,12 +173,7 @@
                 if(isActivityDestory()){
                     return;
                 }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if(mChannelMiniFragment != null) {
-                    transaction.remove(mChannelMiniFragment);
-                }
-                transaction.remove(mRnCoverFragment);
-                transaction.commitAllowingStateLoss();
+                removeRnCoverFragment();
                 EventBus.postEvent("ele_mf_channel_load_success");
             }
 
@@ -203,6 +224,9 @@
     }
 
     void removeRnCoverFragment() {
+        // Cover and mini page both go here, so the timer has nothing left to do.
+        mCoverWaitOver = true;
+        stopCoverTimer();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(mChannelMiniFragment != null) {
             transaction.remove(mChannelMiniFragment);
@@ -214,35 +238,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check keeps a resume from starting a second timer. After 15 seconds the cover and
-        // the mini page are removed even if no load event came.
-        if(mEventSubscription == null){
-            mEventSubscription = Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if(isActivityDestory()){
-                        return;
-                    }
-                    removeRnCoverFragment();
-                }
-
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.toString();
-                }
-            });
-        }
+        startCoverTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mEventSubscription != null){
-            mEventSubscription.unsubscribe();
-            // Clearing the field lets the next onResume start a full new 15-second timer.
-            mEventSubscription = null;
-        }
+        stopCoverTimer();
+    }
+
+    /**
+     * Starts the timer for the wait that is left. When it runs out, the cover and the mini page are
+     * removed even if no load event came. Does nothing if a timer is running or the wait is over.
+     */
+    private void startCoverTimer() {
+        if(mCoverWaitOver || mEventSubscription != null){
+            return;
+        }
+        mCoverTimerStartedAt = SystemClock.elapsedRealtime();
+        mEventSubscription = Observable.timer(mCoverWaitLeft, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if(isActivityDestory()){
+                    return;
+                }
+                removeRnCoverFragment();
+            }
+
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.toString();
+            }
+        });
+    }
+
+    /**
+     * Stops a running timer and takes the time it ran off the wait that is left.
+     */
+    private void stopCoverTimer() {
+        if(mEventSubscription == null){
+            return;
+        }
+        mEventSubscription.unsubscribe();
+        mEventSubscription = null;
+        // Zero does not mean the cover is gone: a timer stopped just before its callback ran
+        // fires at once after the next onResume.
+        long waited = SystemClock.elapsedRealtime() - mCoverTimerStartedAt;
+        mCoverWaitLeft = Math.max(0, mCoverWaitLeft - waited);
     }
 
     @Override
